The onboarding prompt picks its title and button text from the merchant apply status when it is shown, but confirm looks the status up again when pressed. The prompt can stay open for a long time, so if the stored status changes meanwhile, the button may say one thing and open the page for another. Confirm should always open the page that belongs to the text on screen, even if the status has since moved on. With an unchanged status, every title, label and page must stay as today, including the rule that the wait-audit page needs the V3 flow.

The prompt makes three decisions from one fact, the merchant apply status: which title to show, which button label to show, and which page confirm opens. Today these decisions sit in three places and are taken at two different moments. showDialog computes the label and title, and onClick later works out the page by itself. Nothing connects the page to the words the user has just read.

The timing is the real problem. showDialog calls AppPrefs.getLoginInfo().getMerchantApplyStatus() once for the label and again for the title, then shows the dialog. onClick calls it a third time when the button is pressed. The dialog is built to stay up: touches outside are switched off and onBackPressed is empty, so it waits for the close icon or confirm. If anything refreshes the stored login info during that wait, which is probably possible given that it holds review state, the third read can differ from the first two.

Take a prompt shown while the status is COMMIT, with the V3 flow on. The title reads 已入驻完成，等待审核 and the button reads 等待审核. Suppose the stored status becomes REJECT before the press. Under the present lines the comparison with COMMIT.getProcess() fails, enterStatus keeps the value of getEnterProcess(), and a button that says "waiting for review" opens the enter-process page. With the new lines the dialog still holds WAIT_AUDIT, so the press opens getEnterStatusWaitAudit(), which is what the label promised.

The opposite order fails too. A prompt shown at REJECT has the button 重新提交. If the stored status has become COMMIT by the time of the press and V3 is on, the present code opens the wait-audit page from a button that offers to resubmit. With the change, RESUBMIT was chosen at show time, so getEnterProcess() is used. When the status does not move between show and press, the old and new paths should give the same page.

I want one value that carries the whole decision. A small private enum inside the dialog, Prompt, has three constants, CONTINUE, WAIT_AUDIT and RESUBMIT, each holding its title and button text. Its of method turns an apply status into a constant, and getPage gives the page for it. showDialog picks the constant once and keeps it in a field, and onClick only asks that field for its page. Three is enough because REJECT and RECOMMIT already share both texts today, and every other status falls through to the same defaults.

A smaller fix would be to store the raw status in a field and leave the rest alone. That cures the timing, but it keeps the same COMMIT, REJECT and RECOMMIT branching copied in getHomeEnterStatusTip and getHomeEnterStatusTitle, with a separate COMMIT test in onClick. A later status could then be added to the label and forgotten in the title or the page. Since the aim is that the three always agree, I would rather have a single mapping that cannot drift.

The other direction would be to re-read the status on confirm and update the texts to match, or to refresh them while the dialog is open. Changing a label under the user's finger is worse than honouring it, and a live refresh depends on how the base dialog observes the view model once shown, which would have to be checked first. The cost of my choice is that a very old prompt may lead to a page that is slightly behind the latest status. That page still matches what the user agreed to open, and the next prompt reads the status afresh.

Only the status is frozen, not the configuration. getPage reads AppEnvConfig.isUniEnterV3() and the configured page at the moment of the press, just as onClick does now. So a COMMIT prompt with V3 off still opens getEnterProcess(), although its button says 等待审核. That pairing is an existing rule of the older flow and not a result of the status changing, so I leave it as it is.

One detail needs checking. The texts go through EnumMerchantApplyStatusRepair.findByType, while onClick compares the stored status directly with COMMIT.getProcess(). The new code relies on findByType alone for all three. Probably findByType searches by that same process value, in which case nothing differs for an unchanged status. If it used some other field, the texts and the page would already disagree today, and following the texts is what we want, but I would confirm it before merging.

The two static helpers stay public with the same signatures, because other screens may well call them. They become single lookups in the enum and return the same strings as before. A null status needs no extra branch: it equals none of the compared constants, so of returns CONTINUE, giving 继续入驻 and 您尚未入驻完成 as now.

The field starts at CONTINUE so that a press always has something to ask. The callers in WarmDialogUtils go through showDialog with the apply process, so they always replace that start value before the dialog appears. Code that called the inherited show directly would get the enter-process page, but it would also have skipped setting the texts, so I do not treat that as a supported path. The stage argument still goes only to merchantApplyProcess and plays no part in choosing a prompt. The file's opening comment should also say that the page follows the status showDialog read.

Tests should first pin the helpers: COMMIT, REJECT, RECOMMIT and null each give their present label and title. Then, for the dialog, show at COMMIT with V3 on, switch the stored status to REJECT, press confirm and expect the wait-audit page; do the reverse and expect the enter-process page. A COMMIT case with V3 off should expect the enter-process page. Finally, calling showDialog again on the same instance after a status change should replace the texts and the page together.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt about personal onboarding. showDialog stores the stage and derives the title and
  * button text from the logged-in merchant apply status. The confirm button opens, through
- * UniappUtil, a page chosen from the app config. Outside touches are disabled and back is ignored,
+ * UniappUtil, the configured page for the status showDialog read. Outside touches are disabled and
+ * back is ignored,
  * so only the close icon or confirm dismisses it.
  */
 package com.velrinix.onecar.common.widget.dialog;
@@ -26,6 +27,9 @@
  */
 public class PersonEnterDialog extends BaseDialog<ViewDataBinding, PersonEnterViewModel> implements View.OnClickListener {
 
+    // What the dialog currently says, chosen by showDialog and followed by the confirm button.
+    private Prompt prompt = Prompt.CONTINUE;
+
     public PersonEnterDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -45,14 +49,8 @@
         if(v.getId() ==  R.id.iv_close){
             dismiss();
         }else if (v.getId() == R.id.btn_confirm) {
-            // Starts from the configured enter-process page and switches to the wait-audit page
-            // only when the V3 flow is on and the stored apply status equals COMMIT's process
-            // value.
-            String enterStatus = AppEnvConfig.CURRENT_CONFIG.getAppConfigUni().getEnterProcess();
-            if (AppEnvConfig.isUniEnterV3() &&AppPrefs.getLoginInfo().getMerchantApplyStatus() == EnumMerchantApplyStatusRepair.COMMIT.getProcess()) {
-                enterStatus = AppEnvConfig.CURRENT_CONFIG.getAppConfigUni().getEnterStatusWaitAudit();
-            }
-            UniappUtil.Companion.toPageHasDefaultArg(activity, enterStatus);
+            // The page follows the prompt on screen, even if the stored status has changed since.
+            UniappUtil.Companion.toPageHasDefaultArg(activity, prompt.getPage());
             dismiss();
         }
     }
@@ -61,10 +59,11 @@
         // Forced off on every show, whatever was set before.
         setCanceledOnTouchOutside(false);
         viewModel.merchantApplyProcess.setValue(stage);
-        // Title and button both come from the same stored status, mapped through findByType before
-        // the label helpers choose their text.
-        viewModel.btnStr.setValue(getHomeEnterStatusTip(EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus())));
-        viewModel.titleStr.setValue(getHomeEnterStatusTitle(EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus())));
+        // The stored status is read once here, so title, button and confirm page all come from the
+        // same value.
+        prompt = Prompt.of(EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus()));
+        viewModel.btnStr.setValue(prompt.button);
+        viewModel.titleStr.setValue(prompt.title);
 
         show();
     }
@@ -74,13 +73,7 @@
      * default continue label.
      */
     public static String getHomeEnterStatusTip(EnumMerchantApplyStatusRepair status){
-        String buttonstr = "继续入驻";
-        if (status == EnumMerchantApplyStatusRepair.COMMIT) {
-            buttonstr = "等待审核";
-        }else if (status == EnumMerchantApplyStatusRepair.REJECT|| status == EnumMerchantApplyStatusRepair.RECOMMIT) {
-            buttonstr = "重新提交";
-        }
-        return buttonstr;
+        return Prompt.of(status).button;
     }
 
     /**
@@ -88,13 +81,7 @@
      * instead.
      */
     public static String getHomeEnterStatusTitle(EnumMerchantApplyStatusRepair status){
-        String buttonstr = "您尚未入驻完成";
-        if (status == EnumMerchantApplyStatusRepair.COMMIT) {
-            buttonstr = "已入驻完成，等待审核";
-        }else if (status == EnumMerchantApplyStatusRepair.REJECT|| status == EnumMerchantApplyStatusRepair.RECOMMIT) {
-            buttonstr = "已入驻完成，审核不通过";
-        }
-        return buttonstr;
+        return Prompt.of(status).title;
     }
 
     /**
@@ -103,4 +90,40 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * The things the dialog can say. Each one keeps its title, its button label and the page behind
+     * the button together, so that they always describe the same apply status.
+     */
+    private enum Prompt {
+        CONTINUE("您尚未入驻完成", "继续入驻"),
+        WAIT_AUDIT("已入驻完成，等待审核", "等待审核"),
+        RESUBMIT("已入驻完成，审核不通过", "重新提交");
+
+        private final String title;
+        private final String button;
+
+        Prompt(String title, String button) {
+            this.title = title;
+            this.button = button;
+        }
+
+        private static Prompt of(EnumMerchantApplyStatusRepair status) {
+            if (status == EnumMerchantApplyStatusRepair.COMMIT) {
+                return WAIT_AUDIT;
+            }
+            if (status == EnumMerchantApplyStatusRepair.REJECT || status == EnumMerchantApplyStatusRepair.RECOMMIT) {
+                return RESUBMIT;
+            }
+            return CONTINUE;
+        }
+
+        private String getPage() {
+            // The wait-audit page is used only when the V3 flow is on.
+            if (this == WAIT_AUDIT && AppEnvConfig.isUniEnterV3()) {
+                return AppEnvConfig.CURRENT_CONFIG.getAppConfigUni().getEnterStatusWaitAudit();
+            }
+            return AppEnvConfig.CURRENT_CONFIG.getAppConfigUni().getEnterProcess();
+        }
+    }
 }
